A shopping plan whose isadmin value from the server is missing, blank or not a number crashes the plan list. The row cannot be bound, and tapping its delete icon fails the same way. Such a plan should still show up, treated as a plan the user does not administer, so one bad record cannot take down the whole screen.

The admin flag arrives as a string, and the adapter turns it into a number with Integer.parseInt in two spots: once in onBindViewHolder to choose the icons, and again in the delete icon's click handler to choose between an admin delete and a non-admin reject. parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric such as "yes" or " 1". Nothing in either path turns that into a fallback. The try around the bind body is probably aimed at null fields only, and NumberFormatException is not a NullPointerException. So with isadmin "" or null, binding throws out of onBindViewHolder and the RecyclerView takes the activity down with it.

I want a single reading of the flag that both call sites share, so that the icons a row shows and the action its delete icon takes can never disagree. A small private helper takes the plan, returns false for null, trims the text, parses it, and returns false if parsing fails. Otherwise it returns whether the number is above 0, as today. Widening the catch in onBindViewHolder would be the quick alternative the code suggests, but it would leave a recycled row half-bound. It would keep the previous plan's icon visibility, its old click listeners and its old nested contact list, because the exception fires before those are set. It also would not help the click handler, which runs outside that try.

Defaulting an unreadable flag to "not admin" is the safer direction. In the non-admin branch the delete icon sends admin status 0 with value 2, a reject that only updates statusValue on success. The admin branch sends 1 and 1, and a successful reply removes the plan from the list. Guessing admin on bad data could offer a real delete the user has no right to. Trimming is a deliberate small widening: " 1 " now reads as admin instead of crashing. Every value that parses today gives the same answer, because the comparison stays greater than 0.

Two examples. With isadmin "" and statusValue 2, the present lines throw during bind. With the new lines the flag reads as false, both icons start visible, status 2 hides delete, and the row shows only accept. With isadmin "1", both versions show only delete, and the delete tap sends (1, 1) as before. Nothing else changes: the request fields, the dialog texts and the reply handling stay as they are. The comments above the icon choice and the delete handler need a sentence about the fallback so they stay true.

A test should bind rows whose isadmin is null, "", "abc", "0", " 1 " and "2", and check the visible icons for each. It should also tap delete on the null and "abc" rows and check that the dialog offers the reject path with (0, 2) rather than throwing.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Reads the plan's isadmin flag as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric flag counts as not admin, so such a plan gets the non-admin icons and actions
+     * instead of failing to bind or to handle a tap.
+     */
+    private boolean isAdminPlan(ShoppingPlanListResult plan) {
+        String isadmin = plan.getIsadmin();
+        if (isadmin == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isadmin.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(sViewHolder holder, final int position) {
         FontTypeFace.setTypeFace(mContext, holder.tv_Name, holder.tv_Date, holder.tv_mall_name);
@@ -96,11 +113,11 @@
             holder.tv_Name.setText(mList.get(position).getPlanName());
             holder.tv_Date.setText(mList.get(position).getPlanDate());
             holder.tv_mall_name.setText(mList.get(position).getMarketHubName());
-            // isadmin is a numeric string, and any value above 0 shows only delete. Otherwise both
-            // icons start visible and statusValue narrows them: 1 keeps delete, 2 keeps accept,
-            // and any other value leaves both. Example: isadmin "0" with status 2 shows only
-            // accept.
-            if (Integer.parseInt(mList.get(position).getIsadmin()) > 0) {
+            // isadmin is a numeric string, and any value above 0 shows only delete. A missing or
+            // non-numeric isadmin counts as not admin. Otherwise both icons start visible and
+            // statusValue narrows them: 1 keeps delete, 2 keeps accept, and any other value
+            // leaves both. Example: isadmin "0" with status 2 shows only accept.
+            if (isAdminPlan(mList.get(position))) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 holder.iv_accept.setVisibility(View.GONE);
             } else {
@@ -125,12 +142,13 @@
 
                 }
             });
-            // isadmin is read again at tap time. An admin delete passes (1, 1), and on success the
-            // plan is removed. A non-admin tap passes (0, 2), which updates the status instead.
+            // isadmin is read again at tap time, with the same fallback as above. An admin delete
+            // passes (1, 1), and on success the plan is removed. A non-admin tap, including one
+            // with an unreadable isadmin, passes (0, 2), which updates the status instead.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Integer.parseInt(mList.get(position).getIsadmin()) > 0) {
+                    if (isAdminPlan(mList.get(position))) {
                         dialogBox(mContext.getString(R.string.delete_alert), 1, 1, position);
                     } else {
                         dialogBox(mContext.getString(R.string.reject), 0, 2, position);
